When a report opens a voucher, the voucher page can page through the other vouchers of that report. Today it receives every distinct voucher id in the report column, however long the report is. The clicked row index is accepted but never used. The permission-checked open also trusts the caller's id list to contain the voucher being opened, and nothing checks that it does.

Paging should still work, but on a bounded stretch of ids around the voucher actually opened. The limit should be adjustable through a system property, with zero or less turning it off. The opened voucher must always be part of its own paging list.

The permission-checked overload of hyperVoucher takes a list of paging ids. It copies that list into a new ArrayList and hands it to the voucher page as the pkIds custom parameter. The copy protects the caller's list instance and does nothing else. Its size is not limited, and nothing checks that the voucher being opened is in it.

getVoucherIdList is where most of those lists come from. It walks every row of the report model and drops zero ids. A LinkedHashSet removes repeats and keeps first-seen order. It takes a rowIndex parameter but never reads it. The drill-down from the subsidiary tree report passes the clicked row there and then pages with the result. For a ledger with thousands of distinct vouchers, the whole column travels as a custom parameter, and the voucher page has to keep all of it just to offer previous and next.

I want the list bounded, and bounded around the voucher the user actually clicked. That is the one thing rowIndex can tell us. Cutting the list from its head would be simpler, but it breaks whenever the clicked voucher sits beyond the cut. The opened voucher would then be missing from its own paging list, which is exactly the inconsistency I also want to remove from hyperVoucher.

So I add one shared windowing helper. It takes a list, an anchor position and a limit. When the limit is zero or less, or the list already fits, it returns the list untouched. Otherwise it starts at anchor minus half the limit, clamps that start between zero and size minus limit, and copies that slice into a new ArrayList. The clamp means a voucher near either end still gets a full window, just not a centred one.

The limit comes from a new system property, read on every call through AppHelper.getSystemProperty with a default of 500. This mirrors the way the entry-count threshold key already sits among the constants. Like that threshold, a value that does not parse as an integer makes parseInt throw. I accept this because the setting is administrative and a silent fallback would hide a typo. A value of zero or less switches trimming off, which restores today's unbounded behaviour for anyone who relies on it.

getVoucherIdList keeps its dedupe and its row order. The comment example still holds: column values 5, 0, 7, 5 give [5, 7] as long as the limit is not reached. While collecting, it now remembers an anchor id: the first non-zero voucher met at a row index at or after rowIndex. If the clicked row has a voucher, that is the clicked row's own voucher. If the clicked row is a subtotal or otherwise has 0, it is the next voucher below. A negative rowIndex anchors on the first voucher. When no voucher lies at or after the clicked row, the anchor falls back to the last voucher.

After collecting, the anchor position is looked up with indexOf in the distinct list. Both sides are boxed Longs, so equality holds. A voucher whose id already appeared higher up resolves to its first position, which is where it lives in the deduplicated list. An empty column gives an anchor of -1. The window helper returns the empty list unchanged there, because size zero never exceeds a positive limit.

Take a concrete case: a report with 1200 distinct vouchers, where the clicked row belongs to the 900th of them (index 899), under the default limit. Today the method returns all 1200 ids. With the new lines, the start is 899 minus 250, which is 649. That is already below 1200 minus 500, which is 700. So the result is indexes 649 through 1148, and the clicked voucher sits in the middle. Clicking the very last voucher (index 1199) gives a start of 949, clamped to 700, so the window is the last 500 ids.

The permission-checked hyperVoucher gets the same treatment through a second helper that builds the paging ids. It copies the caller's list as before, so the shown form still never holds the caller's instance. It then looks for the opened voucher. If the voucher is missing, it puts the voucher at the front and anchors there. Either way it applies the same window.

I match ids by comparing String.valueOf on both sides rather than with contains. Callers build these lists themselves, and one of them may carry ids as strings or another numeric type. A boxed-Long contains check would then miss. Prepending a Long in that case would leave the voucher in the list twice, in two types.

The copy and window are computed before the lambda is built, so the lambda only captures the finished list. The permission check and its tip stay in front and are untouched. A caller that passes null still fails on the copy exactly as it does now; I am not changing that.

Callers keep compiling and keep their signatures. The three-argument hyperVoucher still sends a singleton list, which is untouched by both helpers because its one element is the opened voucher and it fits any positive limit. The report that feeds getVoucherIdList into its view step most likely ends in the pkIds overload. That list is then windowed twice, but the second pass is a no-op: it already contains the voucher and already fits the same limit.

The only difference callers see is the intended one: reports longer than the limit page through a slice instead of everything. There is also one new failure mode, a malformed paging-limit property. The class header comment describes what pkIds does, so it is amended to say the list always holds the opened voucher and is cut to a window. The javadocs on both public methods say the same, and the getVoucherIdList javadoc no longer claims "all" ids.

A test should pin down several cases:
- the clamp at both ends, with five ids, limit 3 and anchor 0 giving the first three, and anchor 4 giving the last three;
- a clicked row holding 0 anchoring on the next voucher below;
- a clicked row past the last voucher anchoring on the last one;
- a limit of 0 returning the full deduplicated list;
- a caller list lacking the opened voucher gaining it at index 0;
- a string-typed id being recognised as the opened voucher, not duplicated.

@@ -3,7 +3,9 @@
  * drill into the subsidiary ledger or the assist-dimension ledger, and open voucher settings. Both
  * ledger drill-downs build the same report filter through getVoucherQueryParam, which pins the
  * report to the voucher's org, book type and single period. Only the permission-checked
- * hyperVoucher overloads pass pkIds, which lets the opened voucher page through several ids.
+ * hyperVoucher overloads pass pkIds, which lets the opened voucher page through several ids. That
+ * list always holds the opened voucher and, like the list getVoucherIdList builds from a report,
+ * is cut to a window around it once it exceeds the paging limit.
  * setAssgrpByRelation fills empty sibling assist-dimension fields once one dimension is chosen. No
  * helper holds state between calls.
  */
@@ -49,6 +51,9 @@
     private static final String VOUCHER = "gl_voucher";
     /** 一次操作的凭证分录数超过该值时分批执行 */
     private static final String KEY_ENTRY_THRESHOLD = "fi.gl.voucher.operate.entrycount.threshold";
+    /** 凭证界面可翻页的凭证id数上限，不大于 0 时不限制 */
+    private static final String KEY_PAGING_LIMIT = "fi.gl.voucher.paging.limit";
+    private static final String DEFAULT_PAGING_LIMIT = "500";
 
     private VoucherUtil() {
     }
@@ -66,6 +71,15 @@
         // Selecting entries.id returns one result row for each entry row, so the compared count is
         // the number of entries across all the selected vouchers, not the number of vouchers.
         return QueryServiceHelper.query(VOUCHER, "entries.id", new QFilter("id", "in", voucherIds).toArray()).size() > threshold;
+    }
+
+    /**
+     * 凭证界面翻页凭证id数上限
+     */
+    private static int getPagingLimit() {
+        // Read on each call like the entry threshold. A value that is not an integer makes parseInt
+        // throw; zero or a negative value turns the limit off.
+        return Integer.parseInt(AppHelper.getSystemProperty(KEY_PAGING_LIMIT, DEFAULT_PAGING_LIMIT));
     }
 
     /**
@@ -107,7 +121,7 @@
     /**
      * 有组织的凭证查看权时打开凭证
      *
-     * @param pkIds 可在凭证界面上翻页的凭证id
+     * @param pkIds 可在凭证界面上翻页的凭证id；不含所开凭证时将其放在最前，超过翻页上限时只保留其附近的一段
      */
     public static void hyperVoucher(long orgId, long voucherId, IFormView view, List<Object> pkIds) {
         // Checks the current user's view permission for this org on gl_voucher. Only a result of 1
@@ -119,26 +133,73 @@
             view.showTipNotification(ResManager.loadKDString("没有凭证的查看权限。", "VoucherUtil_0", "fi-gl-formplugin"));
             return;
         }
-        // The paging ids go in as a new ArrayList, so the shown form gets its own list instead of
-        // the caller's list instance.
-        hyperVoucher(voucherId, view, param -> param.setCustomParam("pkIds", new ArrayList<>(pkIds)));
-    }
-
-    /**
-     * 报表中某列的全部凭证id（去重，按行序），供凭证界面翻页
+        // The paging ids are rebuilt into a new list, so the shown form never holds the caller's
+        // list instance. The opened voucher is put first when the caller's list lacks it, and the
+        // list is cut to a window around it when it exceeds the paging limit.
+        List<Object> pagingIds = getPagingIds(voucherId, pkIds);
+        hyperVoucher(voucherId, view, param -> param.setCustomParam("pkIds", pagingIds));
+    }
+
+    /**
+     * 报表中某列的凭证id（去重，按行序），供凭证界面翻页；超过翻页上限时只取所点行凭证附近的一段
      */
     public static List<Object> getVoucherIdList(IReportListModel model, String field, int rowIndex) {
         // LinkedHashSet drops repeated voucher ids and keeps first-seen row order. For example,
         // column values 5, 0, 7, 5 give [5, 7].
         Set<Object> ids = new LinkedHashSet<>();
+        Object anchorId = null;
         for (int i = 0; i < model.getRowCount(); i++) {
             long id = model.getRowData(i).getLong(field);
             // Rows whose field value is 0 have no voucher and are skipped.
             if (id != 0L) {
                 ids.add(id);
-            }
-        }
-        return new ArrayList<>(ids);
+                // The window is anchored on the first voucher at or after the clicked row, which is
+                // the clicked row's own voucher whenever that row has one.
+                if (anchorId == null && i >= rowIndex) {
+                    anchorId = id;
+                }
+            }
+        }
+        List<Object> list = new ArrayList<>(ids);
+        // With no voucher at or after the clicked row, the window is anchored on the last voucher.
+        int anchor = anchorId == null ? list.size() - 1 : list.indexOf(anchorId);
+        return window(list, anchor, getPagingLimit());
+    }
+
+    /**
+     * 凭证界面翻页用的凭证id：复制调用方的列表，确保包含所开凭证，并按翻页上限截取
+     */
+    private static List<Object> getPagingIds(long voucherId, List<Object> pkIds) {
+        List<Object> ids = new ArrayList<>(pkIds);
+        // Ids are compared by their text, so a caller list of strings or other numbers still finds
+        // the opened voucher instead of gaining a second copy of it.
+        String target = String.valueOf(voucherId);
+        int anchor = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (target.equals(String.valueOf(ids.get(i)))) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            ids.add(0, voucherId);
+            anchor = 0;
+        }
+        return window(ids, anchor, getPagingLimit());
+    }
+
+    /**
+     * Returns at most limit ids around the anchor position. The slice starts half a limit before
+     * the anchor and is clamped to the list bounds, so an anchor near either end still gets a full
+     * window. For example, five ids with limit 3 give the first three for anchor 0 and the last
+     * three for anchor 4. A limit of zero or less, or a list that already fits, is returned as is.
+     */
+    private static List<Object> window(List<Object> ids, int anchor, int limit) {
+        if (limit <= 0 || ids.size() <= limit) {
+            return ids;
+        }
+        int start = Math.max(0, Math.min(anchor - limit / 2, ids.size() - limit));
+        return new ArrayList<>(ids.subList(start, start + limit));
     }
 
     /**
